The builder for Starting11UserRank rows does not honour everything it is told. The ids passed to setItemCountVariableId and setPositionVariableId are ignored, so every binding carries the same two fixed numbers whatever the caller asks for. Calling setHandler throws a NullPointerException, so nobody can restrict which rank rows a binding accepts.

All three calls should take effect: the built binding should expose the ids it was given, and canHandle should respect the supplied filter. Ids or a filter set after build() must not alter a binding already produced. Builders that set no filter should keep accepting every Starting11UserRank.

Three setters on this builder accept an argument and then do nothing with it. setItemCountVariableId assigns 90 to itemCountVariableId, setPositionVariableId assigns 194 to positionVariableId, and setHandler throws a NullPointerException before it touches any state. In all three cases the signature promises configuration that the body does not deliver. The first two fail silently, while the third fails loudly and breaks the call chain.

The fixed ids are the more insidious half. Variable ids in data binding are entries of the generated BR class, and their numbers are assigned when the project is built. Adding or removing a bindable variable anywhere can shift them. A literal 90 or 194 is therefore right only as long as it happens to match the constant the caller means, and the compiler cannot warn when the match ends. The likely symptom is a row whose position or count is never filled, or a value offered to an unrelated variable, with nothing pointing back to this builder.

An example makes the difference concrete. Suppose a caller invokes setPositionVariableId(12) and setItemCountVariableId(7), then build(). Today the fields hold 194 and 90, so the binding carries 194 and 90 and the caller's 12 and 7 are lost. Once the setters store variableId, the binding carries 12 and 7. A caller who passes 194 and 90 gets the same numbers before and after, so correct code that currently works by coincidence is unaffected.

The handler problem is different, because the rest of the support for it is already in place. The field bindingCallbackHandler starts as AlwaysTrueValidator, build() copies it into the binding's private handler, and canHandle evaluates item is Starting11UserRank && handler(item). The only missing step is the assignment. Because setHandler throws instead, the field never receives a caller's predicate through it, and the second half of that condition can only ask the default.

Take setHandler { false } as an example. At present the call itself throws, and the chain never reaches build(). With the assignment in place the chain completes, and canHandle returns false for every Starting11UserRank, because the type check passes and the predicate then refuses. With a more realistic predicate, accepted ranks give true and the others give false, so another binding gets a chance to claim them, provided the adapter asks its bindings in turn, which it probably does.

I considered keeping setHandler unsupported and only throwing a clearer exception, such as UnsupportedOperationException. That would be honest about the limitation, but the filter field, its copy at build time and its use in canHandle would then serve no purpose. Storing the predicate is a smaller step than removing that support, and it gives callers what the method name offers. The field's type is exactly the parameter's type, so no adapter or cast is needed.

For the ids, I also considered replacing the literals with references to the BR constants inside this class. That would cure the drift, but the parameter would still be ignored, and the setters would remain misleading. The caller is the one who knows which layout variable should receive the value, so the id has to come from the argument. The header comment should say so, because the temptation to hard-code these numbers here is evidently real.

Zero needs a moment's thought. Both id fields start at 0, so a builder whose id setters are never called already produces bindings with 0, and that does not change. Passing 0 explicitly currently yields 194 or 90, and it will now yield 0, the same as never calling the setter. That is the natural reading, and I see no reason to reject the value or treat it specially.

Calling setHandler more than once should replace the earlier predicate rather than combine the two. Combining them with a logical and would be surprising next to the id setters, which simply overwrite, and a caller who wants both conditions can write them in one lambda. If the predicate throws, the exception leaves canHandle unchanged. I do not want to swallow it, because a row quietly going unclaimed would be harder to diagnose than the exception.

The timing guarantee matters once the filter can really change. The binding's handler is a val initialised while build() creates the object, so it holds the predicate that was current at that moment. If one builder produces a binding, then receives a different filter and produces a second one, the first keeps its own predicate. The itemCountVariableId copy is taken in the same way. The bind callback is the documented exception, since it is read from the builder on each bind, and I leave that alone because it has nothing to do with these setters.

The comments have to keep pace with the behaviour. The header mentions that the filter is captured but does not say where a caller supplies it, and it does not list the ids among the captured values. The note on bindingCallbackHandler should name its default and its setter. The comment on canHandle should also make clear that the type check shields the predicate from null and from foreign items, because a caller's lambda now depends on that order. ClubCommentsFragment creates this builder, so the ids it passes are worth checking: if one of them is wrong, the fixed numbers have been hiding it. It probably does not call setHandler at all, since that could not have worked.

A test should pin down a few things. Ids other than 90 and 194 should come back from the built binding exactly as passed, and should be distinct from each other so that swapped assignments are caught. A predicate should accept one rank and reject another through canHandle, and it should not be invoked at all for null or for an object of another type. Without setHandler, any Starting11UserRank should still be accepted. Finally, changing the ids and the filter after build() should leave the first binding's answers as they were, while a second build() reflects the new values.

@@ -1,10 +1,13 @@
 /*
  * Builds the ItemBinding for Starting11UserRank rows: chained setters fill the builder, and
- * build() fixes the result for the adapter. The layout is always layout_s11_lineup_state. At build
- * time the extras and click listeners are cloned and the filter is captured, so later setter calls
+ * build() fixes the result for the adapter. The layout is always layout_s11_lineup_state. The
+ * variable ids always come from the caller: their numbers belong to the generated BR class and can
+ * change between builds, so none of them may be hard-coded here. At build time the extras and click
+ * listeners are cloned and the variable ids and the filter are captured, so later setter calls
  * cannot change a binding already produced. The bind callback is read from the builder on every
- * bind instead of being copied. canHandle decides row ownership, onBindViewBinding fills the row
- * and setupClickListeners wires taps.
+ * bind instead of being copied. canHandle decides row ownership: the item must be a
+ * Starting11UserRank and pass the filter given to setHandler, if there is one. onBindViewBinding
+ * fills the row and setupClickListeners wires taps.
  */
 package app.comments
 
@@ -24,12 +27,19 @@
          */
         private val mExtras = SparseArray<Any?>()
         private var itemVariableId: Int = 0
+        /**
+         * Id passed to setPositionVariableId, 0 until it is called.
+         */
         private var positionVariableId: Int = 0
+        /**
+         * Id passed to setItemCountVariableId, 0 until it is called.
+         */
         private var itemCountVariableId: Int = 0
         private val layoutResId: Int = R.layout.layout_s11_lineup_state
         private var lifecycleOwner: LifecycleOwner? = null
         /**
-         * Filter applied by canHandle once the item has the right type.
+         * Filter applied by canHandle once the item has the right type. Accepts every item until
+         * setHandler supplies another one.
          */
         private var bindingCallbackHandler: (Starting11UserRank) -> Boolean = AlwaysTrueValidator
         private val mClickListeners: SparseArray<(View, Starting11UserRank) -> Unit> = SparseArray()
@@ -46,13 +56,21 @@
             return this
         }
 
+        /**
+         * Stores the id of the layout variable that receives the item count, exactly as given, and
+         * returns the builder for chaining.
+         */
         override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<Starting11UserRank> {
-            itemCountVariableId = 90
+            itemCountVariableId = variableId
             return this
         }
 
+        /**
+         * Stores the id of the layout variable that receives the row position, exactly as given,
+         * and returns the builder for chaining.
+         */
         override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<Starting11UserRank> {
-            positionVariableId = 194
+            positionVariableId = variableId
             return this
         }
 
@@ -61,8 +79,14 @@
             return this
         }
 
+        /**
+         * Restricts the built binding to the items for which handler returns true. A second call
+         * replaces the earlier filter; bindings that are already built keep the one they were
+         * built with.
+         */
         override fun setHandler(handler: (Starting11UserRank) -> Boolean): ItemBinding.Builder<Starting11UserRank> {
-            throw NullPointerException()
+            bindingCallbackHandler = handler
+            return this
         }
 
         override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<Starting11UserRank> {
@@ -87,12 +111,16 @@
                 override val itemCountVariableId = this@UserRankItemBuilder.itemCountVariableId
                 override val layoutResId = this@UserRankItemBuilder.layoutResId
                 override val lifecycleOwner = this@UserRankItemBuilder.lifecycleOwner
+                /**
+                 * Filter current at build time; a later setHandler call does not reach it.
+                 */
                 private val handler = this@UserRankItemBuilder.bindingCallbackHandler
                 private val clickListeners = this@UserRankItemBuilder.mClickListeners.clone()
 
                 /**
                  * A non-Starting11UserRank item, null included, is rejected before the filter
-                 * runs.
+                 * runs, so a filter passed to setHandler only ever sees rank items. An item the
+                 * filter refuses is not handled by this binding.
                  */
                 override fun canHandle(item: Any?): Boolean = (item is Starting11UserRank && handler(item))
 
